ContainerMessage2 always handles its four nested stats messages as a block. Anyone who needs only the strings, or just one of the stats, still has every nested message built and filled on read, and can only keep one out of the output by setting its field to null. Let the holder of a message choose which of the four take part, with the rest passed over on read and left out of both size and output. It should be possible to ask what is chosen, and a choice that names no such message should be refused. A message on which nothing is chosen must behave exactly as today.

The class carries four StatsMessage fields, detailOne to detailFour, and today the only thing that decides whether one takes part is whether its reference is null. The field comment says so outright: a null one means absent, and a non-null one is always written. There is no way to say that a nested message exists but is not wanted for this read or this write.

On the read side the cost is plain from the class comment. mergeFrom creates each nested message when its key first appears and reads later occurrences into the same instance. A caller who only wants the region string therefore pays for up to four StatsMessage objects and the parsing of their contents. Nothing between in.readTag() and the switch gives the caller a say in that.

On the write side the workaround is to null a public field, write, and put the value back. That is awkward, and it disturbs an object that other code may be holding. computeSize and writeTo both test only for null, so a temporary null has to stay in place across both calls, or the announced size and the bytes written no longer agree.

I want a selection stored on the message itself: one bit per nested message, with all four set by default. One selection serves reading, sizing and writing together. I considered separate choices for reading and for writing, but that doubles the state for a distinction I do not need, and having the size and the output obey the same value is the property that matters most here.

Another option is an overload of mergeFrom that takes the selection as an argument. I reject it because mergeFrom is an override with a fixed signature, and a container nested in another message is probably read through that signature by ProtoReader. An argument would never reach it there, whereas state on the instance does.

That matters for ProfileMessage, which holds a ContainerMessage2 in a detail field that starts as null and creates it with the no-argument constructor. That constructor has to stay and has to mean everything is selected, so the profile message gets what it gets now. If its reading code keeps an instance that is already there, which is probable but still has to be checked, a caller can place a container with a narrower selection in the field beforehand.

The bits are public constants, DETAIL_ONE to DETAIL_FOUR with values 1, 2, 4 and 8, and ALL_DETAILS is their union, 15. I prefer these to passing field numbers 6 to 9, because callers already know the nested messages by their detail names and a combination is a simple or. Zero is a legitimate selection and means only the tag and the strings.

selectDetails refuses any value with a bit outside 15 by throwing IllegalArgumentException. Someone who passes 16, or who passes 9 thinking of field number 9, has made a mistake. The first is caught; the second is not, since 9 is a valid union of DETAIL_ONE and DETAIL_FOUR. That is a limit of using plain ints, and the named constants are the remedy. The check comes before the assignment, so a refused call leaves the earlier selection standing.

Changing the selection can change the size, so selectDetails also puts cachedSize back to -1, the value the constructor gives it. Without that, a size computed under the old selection might be used when the message is written under the new one. An enclosing message may hold a cached size of its own, which this class cannot reach, so the method comment tells callers to select before the enclosing size is computed. How BaseMessage treats -1 still has to be checked, but starting every instance with it suggests it stands for not computed.

For reading, I put one test directly after in.readTag() instead of repeating it for each nested message. detailForKey maps 50, 58, 66 and 74 to the four bits and everything else to 0. isDetailSelected asks whether every bit it is given is selected, so 0 always passes and the switch sees the end marker 0 and all the string keys as it does now. An unselected key goes to MessageUtil.skipField, with a return if that yields false, and the loop otherwise continues with the next key.

Take an input with key 18 for a string, then key 50 and key 58, each with a nested message. Under the present lines both detailOne and detailTwo come back non-null. After selectDetails(DETAIL_TWO) the stored value is 2. Key 50 maps to 1, and 2 & 1 is 0, not 1, so the field is skipped and detailOne stays null. Key 58 maps to 2, passes, and is read as before. With the default 15 both pass and the result matches the present one.

Now take a message with detailOne and detailTwo set by hand. Today computeSize adds a size for field 6 and for field 7, and writeTo writes both. With DETAIL_TWO selected, the condition for stats is false in both methods, so only field 7 is counted and written, while detailOne keeps its object. Selecting ALL_DETAILS again brings field 6 back with no value having been lost.

There is one consequence to state clearly. A message read with a narrow selection does not remember what it passed over, so writing it again omits those stats. A null field after such a read also no longer proves that the sender left it out, which is why isDetailSelected is public: a caller can tell absent from not asked for. An unselected field that already holds an object is left alone by a read, neither cleared nor merged into. The comments that promise a non-null message is always written have to be put right as well.

Tests should pin down that an untouched message reads, sizes and writes all four as before, and that each single bit lets through only its own field number. They should cover selection 0 with nested fields in the input followed by a further string field, to prove that skipping leaves the reader at the right position. A case that computes the size, changes the selection and then compares the new size with the bytes written guards the reset of cachedSize, and one with 16 should expect the exception and an unchanged selection.

@@ -2,15 +2,30 @@
  * Holds a message with an int32 in tag (field 1, default 265), four strings (host, region,
  * nickname and address, as fields 2 to 5) and four nested StatsMessage values (fields 6 to 9).
  * computeSize and writeTo test the fields in the same order, leaving out strings that are empty
- * and nested messages that are null. mergeFrom creates each nested message only when its key first
- * appears, and reads any later occurrence into that same instance.
+ * and nested messages that are null or not selected. mergeFrom creates each selected nested
+ * message only when its key first appears, and reads any later occurrence into that same instance;
+ * it passes over the ones that are not selected. All four are selected until selectDetails says
+ * otherwise.
  */
 package app.message;
 
 public final class ContainerMessage2 extends BaseMessage {
     /**
-     * A null nested message means absent. A non-null one is always written, even if its own fields
-     * are all at their defaults.
+     * One bit for each nested message, to be combined with | and passed to selectDetails. The bits
+     * are a matter for the caller only and are never written out.
+     */
+    public static final int DETAIL_ONE = 1;
+    public static final int DETAIL_TWO = 1 << 1;
+    public static final int DETAIL_THREE = 1 << 2;
+    public static final int DETAIL_FOUR = 1 << 3;
+
+    /** Every nested message, which is what a new instance selects. */
+    public static final int ALL_DETAILS = DETAIL_ONE | DETAIL_TWO | DETAIL_THREE | DETAIL_FOUR;
+
+    /**
+     * A null nested message means absent, or passed over by mergeFrom because it was not selected.
+     * A non-null one is written whenever it is selected, even if its own fields are all at their
+     * defaults.
      */
     public StatsMessage detailOne;
     public StatsMessage detailTwo;
@@ -26,6 +41,9 @@
     public String host;
     public String nickname;
 
+    /** The DETAIL_ bits of the nested messages that are read, counted and written. */
+    private int selectedDetails;
+
 
     public ContainerMessage2() {
         this.detailOne = null;
@@ -39,9 +57,59 @@
         this.detailThree = null;
         this.detailFour = null;
 
+        this.selectedDetails = ALL_DETAILS;
+
         this.tag = 265;
 
         this.cachedSize = -1;
+    }
+
+    /**
+     * Chooses which nested messages take part from now on. The others are passed over by mergeFrom
+     * and left out by computeSize and writeTo; a value already held in their fields is kept.
+     *
+     * <p>If this message sits inside another one, make the choice before the size of the enclosing
+     * message is computed.
+     *
+     * @param details any combination of the DETAIL_ bits, or 0 for no nested message at all
+     * @throws IllegalArgumentException if details has a bit that stands for no nested message
+     */
+    public final void selectDetails(int details) {
+        if ((details & ~ALL_DETAILS) != 0) {
+            throw new IllegalArgumentException("Unknown detail bits: " + details);
+        }
+
+        this.selectedDetails = details;
+
+        // A size computed under the previous selection no longer holds.
+        this.cachedSize = -1;
+    }
+
+    /**
+     * Tells whether every nested message named by the given DETAIL_ bits is selected. After a read
+     * this separates a field that was absent from one that was passed over.
+     */
+    public final boolean isDetailSelected(int details) {
+        return (this.selectedDetails & details) == details;
+    }
+
+    /**
+     * Returns the DETAIL_ bit of the nested message that a key introduces, or 0 if the key belongs
+     * to anything else.
+     */
+    private static int detailForKey(int key) {
+        switch (key) {
+            case 50:
+                return DETAIL_ONE;
+            case 58:
+                return DETAIL_TWO;
+            case 66:
+                return DETAIL_THREE;
+            case 74:
+                return DETAIL_FOUR;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -80,31 +148,46 @@
         // order writeTo uses.
         StatsMessage stats = this.detailOne;
 
-        if (stats != null) {
+        if (stats != null && isDetailSelected(DETAIL_ONE)) {
             size += ProtoWriter.computeMessageSize(6, stats);
         }
 
         StatsMessage stats1 = this.detailTwo;
 
-        if (stats1 != null) {
+        if (stats1 != null && isDetailSelected(DETAIL_TWO)) {
             size += ProtoWriter.computeMessageSize(7, stats1);
         }
 
         StatsMessage stats2 = this.detailThree;
 
-        if (stats2 != null) {
+        if (stats2 != null && isDetailSelected(DETAIL_THREE)) {
             size += ProtoWriter.computeMessageSize(8, stats2);
         }
 
         StatsMessage stats3 = this.detailFour;
 
-        return size + (stats3 != null ? ProtoWriter.computeMessageSize(9, stats3) : 0);
+        if (stats3 != null && isDetailSelected(DETAIL_FOUR)) {
+            size += ProtoWriter.computeMessageSize(9, stats3);
+        }
+
+        return size;
     }
 
     @Override
     public final BaseMessage mergeFrom(ProtoReader in) {
         while (true) {
             int tag = in.readTag();
+
+            // A nested message that is not selected is stepped over here, in the same way as an
+            // unknown field. No StatsMessage is created for it, and one that is already set is left
+            // as it is. Every other key gives 0, which always counts as selected.
+            if (!isDetailSelected(detailForKey(tag))) {
+                if (!MessageUtil.skipField(in, tag)) {
+                    return this;
+                }
+                continue;
+            }
+
             switch (tag) {
                 case 0:
                     return this;
@@ -196,29 +279,29 @@
             out.writeString(5, address);
         }
 
-        // Each nested message is written only when it is non-null, using the same tests
-        // computeSize uses for its size.
+        // Each nested message is written only when it is non-null and selected, using the same
+        // tests computeSize uses for its size.
         StatsMessage stats = this.detailOne;
 
 
-        if (stats != null) {
+        if (stats != null && isDetailSelected(DETAIL_ONE)) {
             out.writeMessage(6, stats);
         }
 
         StatsMessage stats1 = this.detailTwo;
 
-        if (stats1 != null) {
+        if (stats1 != null && isDetailSelected(DETAIL_TWO)) {
             out.writeMessage(7, stats1);
         }
 
         StatsMessage stats2 = this.detailThree;
 
-        if (stats2 != null) {
+        if (stats2 != null && isDetailSelected(DETAIL_THREE)) {
             out.writeMessage(8, stats2);
         }
 
         StatsMessage stats3 = this.detailFour;
-        if (stats3 != null) {
+        if (stats3 != null && isDetailSelected(DETAIL_FOUR)) {
             out.writeMessage(9, stats3);
         }
 
